Subscription reminders start only three days before expiry. A call with five or seven days left posts nothing, which is too late for users who need longer to arrange a payment.

Let the app store and read a lead time for one early reminder: 4 to 30 days, or 0 for off, with other values rejected. It should appear once per expiry value, state the days left in correct Russian, and be less intrusive than the regular reminders, with its own mute control. It stays off by default, and regular reminders keep working as they do now.

The public entry point, showIfNeeded, receives an expiry value and a day count. It builds a key from both, returns if that key equals the stored one, and then asks notificationContent for the text. That function maps the days 3, 2, 1 and 0 to their own texts, every negative value to one expired text, and anything above 3 to null. A null makes showIfNeeded return before it posts or saves anything, so the first notice a user can get is the one for three days.

The cause is therefore not scheduling or permission but the fixed mapping of day counts to texts. SubscriptionExpiryWorker already passes applicationContext, expiresAt and remainingDays, so the entry point has the facts it needs for an earlier notice. What is missing is a place to record how early the user wants it, plus a text for those days.

I make this a stored setting and not a fourth parameter of showIfNeeded. With a parameter, the worker would have to find the user's choice and pass it in, and the feature would do nothing until that caller changed. With a value in the same shared preferences file that already holds the last key, the existing three-argument call picks up the choice by itself. The settings screen, or whatever owns the choice, only needs earlyReminderDays to read it and setEarlyReminderDays to write it.

The default is 0, meaning off. The window check is remainingDays in MIN_EARLY_REMINDER_DAYS..earlyReminderDays(context), and with a stored 0 that range is 4..0, which is empty. So nobody gets a new notice without asking for one, and no separate on/off flag is needed. With the reminder off, the key, the text function, the channel call and the priority are all the ones used today.

The lower limit is 4 because the regular countdown owns 3 and below. An early value of 3 would either duplicate that notice or never take effect, and both would confuse. The upper limit is 30. It is a judgement call: a longer lead would probably mean a reminder right after a monthly payment. The setter rejects anything else with require, since a silently ignored 2 or 90 would look like a working setting. Both limits are public constants, so a settings screen can offer exactly the allowed values.

The main design question is how often the early notice appears. If I kept the day count in its key, a lead of 14 would post on every day from 14 down to 4, eleven notices before the regular ones even begin. That is nagging, not a heads-up. Posting only when the count equals the lead exactly is the opposite mistake: if the worker does not run that day, the reminder is lost. I use a window together with a key that has no day count, so the first call inside the window posts and later ones are skipped.

Take expiresAt "E" with a lead of 7. Today a call with 7 builds "E:7", gets null from notificationContent and returns, and the calls with 6, 5 and 4 end the same way. With the new code the call with 7 builds "E:early", posts the early text and stores that key. The calls with 6, 5 and 4 build "E:early" again and stop at the comparison with the stored key. The call with 3 builds "E:3", which differs, so the regular reminder appears as it does now.

A missed day works too. If the first call inside the window comes with 5, the key is still "E:early", nothing equal is stored, and the notice says 5 days. The early path also keeps the rule that a key is stored only after posting. When notificationsAllowed returns false, showIfNeeded returns with no key saved, so a later call in the window tries again. After a renewal the expiry value presumably changes, so the new key differs and the next period gets its own early reminder.

The stored data stays compatible. PREF_LAST_NOTIFICATION still holds a string, and keys for the regular days keep the form of expiry value, colon and number, so a key saved before the update still suppresses the same repeat afterwards. The suffix "early" cannot collide with a number. The lead time sits under its own preference name and does not touch the last key. Changing the lead from 7 to 14 after the early notice has appeared does not post it again for the same expiry value, which matches the promise of one per period.

The text needs care because the count now varies between 4 and 30. Russian needs "4 дня", "7 дней" and "21 день", and the verb changes as well: "остался 21 день" but "осталось 22 дня". A small function, remainingDaysText, picks the form from the last digit and treats 11 to 14 as an exception by looking at the last two digits. I keep this apart from notificationContent, whose fixed texts and null result stay as they are.

An early notice is not urgent, so it should not interrupt like the last-days warnings, which the builder currently marks with PRIORITY_HIGH. Lowering the priority alone is not enough, because on current Android versions the channel decides the importance. I give the early reminder its own channel with IMPORTANCE_DEFAULT, which keeps it out of heads-up display, and I set PRIORITY_DEFAULT to match. The separate channel also lets a user mute the early reminder in system settings and keep the regular ones. It is created only when an early reminder is due, so people who never enable the option do not see an extra entry.

One cost of posting once is that the number can age in the shade. A notice posted at 7 days still says 7 two days later if the user leaves it there. I accept this, because the alternative is the daily repetition I want to avoid, and the regular reminder at 3 days probably replaces it if both are posted under the same notification id. That is worth confirming on a device.

It also has to be checked that the worker really calls showIfNeeded when more than three days remain. If it filters on the day count first, the early window never opens, and the worker needs its own small change. The comments change along with the behaviour: the one saying that counts above 3 yield no content now holds only while the early reminder does not cover them, and the file header should mention the second kind of key.

Tests should pin the default first: with nothing stored, a call with 5 posts nothing and saves no key, and a call with 3 posts and saves "E:3". With a lead of 7, a call with 8 posts nothing, 7 posts once on the early channel, 6 posts nothing more, and 3 posts the regular text. The setter should accept 0, 4 and 30 and throw IllegalArgumentException for -1, 3 and 31. The wording is worth checking for 4, 5, 11, 14, 21 and 22, since those cover every branch of the plural choice.

@@ -4,6 +4,9 @@
  * builds a key from the two and skips any key equal to the one stored in shared preferences. It
  * then picks the text for the day count and registers the channel. If notifications are allowed,
  * it posts the notice and only then stores the key.
+ *
+ * An optional early reminder, off by default, covers the days before the regular countdown. Its key
+ * has no day count, so it is shown once per expiry value, and it uses a quieter channel of its own.
  */
 package com.example.jarvice.subscription
 
@@ -30,26 +33,51 @@
 
     private const val PREFS_NAME = "subscription_expiry_notifications"
     private const val PREF_LAST_NOTIFICATION = "last_notification"
+    private const val PREF_EARLY_REMINDER_DAYS = "early_reminder_days"
+
+    private const val EARLY_CHANNEL_ID = "subscription_early_reminder"
+    private const val EARLY_CHANNEL_NAME = "Раннее напоминание о подписке"
+    private const val EARLY_KEY_SUFFIX = "early"
+
+    // Limits for the early reminder setting. Days 3 and below belong to the regular countdown.
+    const val MIN_EARLY_REMINDER_DAYS = 4L
+    const val MAX_EARLY_REMINDER_DAYS = 30L
 
     private const val CABINET_URL = "https://cabinet.example"
 
     fun showIfNeeded(context: Context, expiresAt: String, remainingDays: Long) {
+        // With the setting at 0 this range is empty, so no day count is early.
+        val early = remainingDays in MIN_EARLY_REMINDER_DAYS..earlyReminderDays(context)
+
         // Key example: expiresAt "E" with 2 days gives "E:2". A repeat call that day is skipped,
-        // while the next day's "E:1" differs and posts again.
-        val notificationKey = "$expiresAt:$remainingDays"
+        // while the next day's "E:1" differs and posts again. The early reminder uses "E:early" on
+        // every day of its window, so it is posted only once.
+        val notificationKey = if (early) {
+            "$expiresAt:$EARLY_KEY_SUFFIX"
+        } else {
+            "$expiresAt:$remainingDays"
+        }
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
         // Only the most recent key is kept, so this suppresses a repeat of the last posted
         // reminder only.
         if (prefs.getString(PREF_LAST_NOTIFICATION, null) == notificationKey) return
 
-        // Day counts above 3 yield no content. For example, 5 returns here without posting or
-        // saving a key.
-        val content = notificationContent(remainingDays) ?: return
+        // Day counts above 3 yield no content unless the early reminder covers them. For example,
+        // 5 returns here without posting or saving a key while the early reminder is off.
+        val content = if (early) {
+            earlyNotificationContent(remainingDays)
+        } else {
+            notificationContent(remainingDays) ?: return
+        }
 
         // The channel must exist before posting on it. Re-creating a channel with the same id
         // keeps the user's changes to it.
-        createNotificationChannel(context)
+        if (early) {
+            createEarlyNotificationChannel(context)
+        } else {
+            createNotificationChannel(context)
+        }
         // Returning here saves no key, so a later call with the same key tries again.
         if (!notificationsAllowed(context)) return
 
@@ -75,12 +103,14 @@
 
         // Auto-cancel dismisses the notice on tap, which opens the main activity. The action
         // button opens the cabinet URL in whatever app handles it.
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(context, if (early) EARLY_CHANNEL_ID else CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(content.title)
             .setContentText(content.shortText)
             .setStyle(NotificationCompat.BigTextStyle().bigText(content.fullText))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setPriority(
+                if (early) NotificationCompat.PRIORITY_DEFAULT else NotificationCompat.PRIORITY_HIGH
+            )
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setAutoCancel(true)
             .setContentIntent(openPendingIntent)
@@ -95,6 +125,57 @@
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
         // The key is written only after notify. apply() saves it asynchronously.
         prefs.edit().putString(PREF_LAST_NOTIFICATION, notificationKey).apply()
+    }
+
+    /**
+     * Returns how many days before expiry the early reminder may first appear. 0 means that it is
+     * off, which is the default.
+     */
+    fun earlyReminderDays(context: Context): Long {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getLong(PREF_EARLY_REMINDER_DAYS, 0L)
+    }
+
+    /**
+     * Stores the lead time of the early reminder. 0 turns it off. Any other value must lie between
+     * [MIN_EARLY_REMINDER_DAYS] and [MAX_EARLY_REMINDER_DAYS].
+     */
+    fun setEarlyReminderDays(context: Context, days: Long) {
+        require(days == 0L || days in MIN_EARLY_REMINDER_DAYS..MAX_EARLY_REMINDER_DAYS) {
+            "Early reminder days must be 0 or " +
+                "$MIN_EARLY_REMINDER_DAYS..$MAX_EARLY_REMINDER_DAYS, got $days"
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(PREF_EARLY_REMINDER_DAYS, days)
+            .apply()
+    }
+
+    /**
+     * Builds the early reminder text for any day count inside the early window.
+     */
+    private fun earlyNotificationContent(remainingDays: Long): NotificationContent {
+        val remaining = remainingDaysText(remainingDays)
+        return NotificationContent(
+            title = "Напоминание о подписке",
+            shortText = "До окончания подписки $remaining",
+            fullText = "До окончания подписки $remaining.\nПродлите подписку заранее, чтобы VPN не отключился."
+        )
+    }
+
+    /**
+     * Picks the Russian verb and noun forms for the count: "остался 21 день", "осталось 4 дня",
+     * "осталось 7 дней". Counts ending in 11 to 14 always take the last form.
+     */
+    private fun remainingDaysText(days: Long): String {
+        val lastDigit = days % 10
+        val lastTwoDigits = days % 100
+        return when {
+            lastTwoDigits in 11L..14L -> "осталось $days дней"
+            lastDigit == 1L -> "остался $days день"
+            lastDigit in 2L..4L -> "осталось $days дня"
+            else -> "осталось $days дней"
+        }
     }
 
     /**
@@ -172,6 +253,24 @@
     }
 
     /**
+     * Default importance shows the early reminder without a heads-up alert. The separate channel
+     * lets the user mute it and still get the regular reminders.
+     */
+    private fun createEarlyNotificationChannel(context: Context) {
+        val channel = NotificationChannel(
+            EARLY_CHANNEL_ID,
+            EARLY_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = "Заблаговременное напоминание об окончании подписки"
+            setShowBadge(true)
+        }
+
+        val manager = context.getSystemService(NotificationManager::class.java)
+        manager.createNotificationChannel(channel)
+    }
+
+    /**
      * Holds the title, the collapsed one-line text and the expanded multi-line text.
      */
     private data class NotificationContent(
